The feedback info dialog always closes itself five seconds after it is built, because the arguments builder offers no say in the matter. That is too short for anyone who reads slowly or relies on a screen reader. Code in the package that shows the dialog should be able to ask createArguments for a different display time, or for a dialog that stays until the user closes it, including after it is recreated or resumed. A time that makes no sense should be refused with an IllegalArgumentException. Calling createArguments with no argument must keep giving five seconds.

The display time is already data as far as the dialog is concerned. When it is built it reads configuredDisplayTimeMsec from a bundle and schedules its dismissal with whatever number it finds. The rigidity sits at the other end: createArguments takes no parameter and puts a local value of 5000 into the bundle. Code that wants thirty seconds has to know the key and write the bundle by hand, and code that wants no automatic closing has no value it can write at all.

That second gap is the more interesting one. Every value in the bundle ends up in scheduleDismiss when the dialog is built, so there is no number that means "never". Zero is taken as well: the comment above the read says a missing key yields 0 and leads to a dismissal with no delay. A huge number only looks like a way out, because the resume check adds it to the creation time. With a creation time of 10000 and a display time of Long.MAX_VALUE the sum wraps to a large negative number, any ordinary clock reading is greater, and the dialog is dismissed on its first resume.

So I want an explicit value that means "until the user closes it", and I pick -1 under the name DISPLAY_UNTIL_CLOSED. A separate boolean in the bundle would also work, but it would need its own key, its own field and its own line in the saved state, and it would allow odd pairs such as a time of 5000 together with "do not close". The class comment says the display time is saved again in e(Bundle) and read back on recreation, so a special display time should travel through that path with nothing further to store.

The entry point is a version of createArguments that takes the display time in milliseconds. The version without parameters stays and delegates with a default of 5000, so whoever calls it today gets a bundle with the same key and the same number. Both are package-private, as the present method is, and so is the constant. I see no reason to widen the access for this.

Two places act on the display time, and both have to respect the special value. When the dialog is built, the dismissal must not be scheduled at all; handing -1 to executeDelayed as a delay would probably run it straight away, which is the reverse of what was asked. On resume, the deadline check must be skipped too. Take a dialog created at 10000 with -1 and resumed at 10200: the present comparison is 10200 > 9999, which is true, so it would be dismissed at once. Guarding only the first place would therefore give a dialog that vanishes almost as soon as it appears. I put the question into one small private method, closesByItself, so that the two places cannot drift apart.

Since callers can now pick the number, I also rewrite the resume comparison as elapsed time against display time, clock.c() - creationTimeMsec > displayTimeMsec. For ordinary values it is the same test. Created at 10000 with 5000 and resumed at 16000, the present form asks 16000 > 15000 and the new one 6000 > 5000, and both are true. Resumed at 15000, they ask 15000 > 15000 and 5000 > 5000, and both are false. With Long.MAX_VALUE the new form asks 6000 > Long.MAX_VALUE, which is false, so a very long time no longer turns into an immediate dismissal. The worked example in the comment has to change with it.

Values that make no sense should fail where they are written, not later inside a dialog. createArguments(0) would produce a dialog scheduled to close with no delay, and -5 has no meaning, so both throw IllegalArgumentException with the offending number in the message. I leave the reading side tolerant: a bundle without the key still yields 0 and still closes without delay, exactly as that comment describes.

One behaviour I leave alone on purpose. Each time the dialog is built, the dismissal is scheduled for the full display time counted from that moment, so a dialog recreated halfway through can outlast its original deadline. Longer display times make this easier to notice, but changing it would alter timing for the default dialog too, and that is a separate decision.

A dialog that never closes by itself depends on the user being able to close it. A cancel handler exists right above createArguments and hands over to super.onCancel, so cancelling is probably all that is needed. It still has to be checked that the layout, or the back button, gives an obvious way out.

Tests should pin down the bundles first: no argument gives 5000, 30000 gives 30000, the special value gives -1, and 0 and -5 throw. With a fake clock and executor, a dialog built with the special value should schedule nothing, either when built or when resumed long afterwards, and the same should hold after it is rebuilt from saved state. The default dialog should still schedule 5000 when built, and 0 when resumed at 16000 after creation at 10000.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that closes itself after a configured display time. Creation time and display
+ * Shows a dialog that closes itself after a configured display time, or that stays open until the
+ * user closes it if its arguments ask for DISPLAY_UNTIL_CLOSED. Creation time and display
  * time come from saved state or, on first creation, from the arguments built by createArguments,
  * and both are saved again in e(Bundle), so a recreated dialog keeps its original creation time.
  * On resume, if that deadline has passed, dismissal is scheduled with no delay. Injected fields
@@ -29,6 +30,14 @@
 
 public final class FeedbackInfoDialogFragment extends android.support.v4.app.j_2 {
 
+  /**
+   * Display time for {@link #createArguments(long)} that keeps the dialog open until the user
+   * closes it.
+   */
+  static final long DISPLAY_UNTIL_CLOSED = -1L;
+
+  private static final long DEFAULT_DISPLAY_TIME_MSEC = 5000L;
+
   @Inject
   public com.google.android.libraries.d.a_2 clock;
 
@@ -84,8 +93,11 @@
     // Bundle.getLong yields 0 for a missing key, which would schedule the dismissal with no delay.
     this.displayTimeMsec = arguments.getLong("configuredDisplayTimeMsec");
 
-    // Each call schedules a dismissal after the full display time counted from now.
-    scheduleDismiss(this.displayTimeMsec);
+    // Each call schedules a dismissal after the full display time counted from now, unless the
+    // dialog stays open until the user closes it.
+    if (closesByItself()) {
+      scheduleDismiss(this.displayTimeMsec);
+    }
 
     dh viewFactory = this.viewFactory;
     if (viewFactory == null) {
@@ -120,9 +132,10 @@
     if (clock == null) {
       throw new NullPointerException();
     }
-    // Example: created at 10000 with a 5000 ms display time and resumed at 16000, 16000 > 15000,
-    // so dismissal runs at once.
-    if (clock.c() > creationTimeMsec + displayTimeMsec) {
+    // Example: created at 10000 with a 5000 ms display time and resumed at 16000, 6000 > 5000,
+    // so dismissal runs at once. Comparing the elapsed time keeps very long display times from
+    // overflowing. A dialog that stays until the user closes it has no deadline to miss.
+    if (closesByItself() && clock.c() - creationTimeMsec > displayTimeMsec) {
       scheduleDismiss(0);
     }
   }
@@ -148,11 +161,27 @@
     super.onCancel(dialog);
   }
 
+  /**
+   * Builds the arguments for a dialog that closes itself after the default display time.
+   */
   static Bundle createArguments() {
+    return createArguments(DEFAULT_DISPLAY_TIME_MSEC);
+  }
+
+  /**
+   * Builds the arguments for a dialog with the given display time.
+   *
+   * @param displayTimeMsec the time in milliseconds after which the dialog closes itself, or
+   *     {@link #DISPLAY_UNTIL_CLOSED}
+   * @throws IllegalArgumentException if the time is neither positive nor DISPLAY_UNTIL_CLOSED
+   */
+  static Bundle createArguments(long displayTimeMsec) {
+    if (displayTimeMsec <= 0 && displayTimeMsec != DISPLAY_UNTIL_CLOSED) {
+      throw new IllegalArgumentException("Invalid display time: " + displayTimeMsec);
+    }
+
     // Only the display time is set, so the creation time is stamped when the dialog is first
     // built.
-    long displayTimeMsec = 5000L;
-
     Bundle bundle = new Bundle();
     bundle.putLong("configuredDisplayTimeMsec", displayTimeMsec);
     return bundle;
@@ -167,6 +196,13 @@
       throw new NullPointerException();
     }
     eventBus.post(new FeedbackStateEvent(state, null));
+  }
+
+  /**
+   * Tells whether the dialog has a deadline, as opposed to staying until the user closes it.
+   */
+  private boolean closesByItself() {
+    return displayTimeMsec != DISPLAY_UNTIL_CLOSED;
   }
 
   private void scheduleDismiss(long delayMsec) {
